The example only answers the document pick with a chosen file, so nobody can read from the output what the app does when the user backs out of the picker. It should also show a cancelled pick answering the waiting call instead of leaving it unanswered.

Today the run calls pickJsonText once. Right after, it registers an input stream for content://documents/ballot.json and hands the picker's own intent back through receiveResult with Activity.RESULT_OK and an Intent carrying that URI. The call waiting in pendingResult then prints the JSON text {"ballot":[1,2]}. That covers only the happy path. The other common outcome on a device is the user pressing back in the picker. Android then delivers RESULT_CANCELED with no data. How the activity answers the Dart side in that case is never exercised, and a call that never prints anything would be easy to miss.

I want the cancelled pick to appear in the output the same way every other call does. The receiveResult line is long and needs the picker's intent from getNextStartedActivityForResult to supply the request code. Copying it a second time with a different result code would hide the one value that differs. I would rather add a small private helper, answerPick(resultCode, data), next to call(). It does exactly what the existing line does, and both picks go through it. I considered reusing the OK branch with an empty Intent instead of a cancel. That is not what the system sends, so it would not show the real back-out behaviour.

The second pick has to come after the first has been answered. Otherwise getNextStartedActivityForResult would return the first picker's intent again. So the new call goes between the OK answer and deleteEverything, and deleteEverything stays last. The data passed with RESULT_CANCELED is null, matching what Android delivers. call() prints the started picker intent for the second pick just as it does for the first.

Under the present lines the output ends with the pickJsonText line printing the JSON text, followed by the deleteEverything line. Under the new lines the same JSON line appears. Then comes a second "pickJsonText {} -> " line showing whatever the app answers for a cancelled pick: a value, an error code, or nothing at all. Nothing at all would be the hanging call this is meant to expose. The deleteEverything line still comes last.

@@ -62,6 +62,15 @@
         }
     }
 
+    /**
+     * Answers the picker that the last pick call opened, as the system would once the user chooses
+     * a document or backs out. Passing back the picker's own intent gives onActivityResult its
+     * request code, so the call waiting in pendingResult prints its answer.
+     */
+    private void answerPick(int resultCode, Intent data) {
+        shadowOf(this.activity).receiveResult(shadowOf(this.activity).getNextStartedActivityForResult().intent, resultCode, data);
+    }
+
     @Test
     public void run() throws Exception {
         this.activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -97,7 +106,11 @@
         shadowOf(this.activity.getContentResolver()).registerInputStream(document, new ByteArrayInputStream("{\"ballot\":[1,2]}".getBytes(StandardCharsets.UTF_8)));
         // Passing back the picker's own intent gives onActivityResult its request code, and the
         // waiting call then prints the JSON text.
-        shadowOf(this.activity).receiveResult(shadowOf(this.activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(document));
+        answerPick(Activity.RESULT_OK, new Intent().setData(document));
+        // A second pick is backed out of, as the system reports it: RESULT_CANCELED with no data.
+        // Its line shows how the waiting call is answered when no document is chosen.
+        call(share, "pickJsonText", Map.of());
+        answerPick(Activity.RESULT_CANCELED, null);
         call(share, "deleteEverything", Map.of());
     }
 }
